The list of profile visitors loads only once, when the screen is created. If I go to another screen and come back, visits made in the meantime don't appear. The list should refresh whenever the screen returns to view, without showing anyone twice.

Today the server request is an anonymous AsyncTask started at the end of onCreate, and nothing else ever starts it. Its onPostExecute appends the allowed rows to viewers, the list the adapter shares. The screen therefore keeps whatever it loaded first for as long as the activity lives. This includes the case where the user leaves to another screen and comes back. If someone visits in the meantime, the list stays stale until the activity is recreated.

I will move the task into a private method, loadViewers, and call it from onCreate and from a new onRestart override. I prefer onRestart to onResume. onResume also runs straight after onCreate, so every first start would send two requests. onRestart runs only when the activity returns from the stopped state, which is exactly the return-to-screen case. Because the braces around the task body are unchanged inside the new method, the existing closing lines still close the task, the method and the class in that order.

Reloading means onPostExecute can no longer just append. It has to empty viewers first, or every return would duplicate the rows. I will clear the list before the try block so that each response fully replaces the previous one. One edge case is a reload that fails: a null body makes the parse throw, the list is left empty and the empty text shows. That matches what a failed first load does today. Rows added before a missing key still stay, as the existing comment says. The header comment claims the list loads "once, in onCreate" and that onPostExecute "adds" users, so both statements must be corrected.

Suppose the server answers one allowed row. The existing startup check still sees one item from the adapter, because onRestart does not run on the first start. Now suppose the user leaves and returns, and the server then answers two allowed rows. Today the screen still shows one. With the change it shows two. If the server answers the same single row again, the screen shows one, not two. A test should stop and restart the activity and assert that the count equals what the latest response gives, with no duplicates.

@@ -1,7 +1,8 @@
 /*
- * Loads the users who visited my profile from the server once, in onCreate, and shows them in a
- * two-column grid. The AsyncTask fetches the answer off the main thread. Its onPostExecute adds
- * the allowed users to viewers, the list the adapter shares, and toggles the empty text.
+ * Loads the users who visited my profile from the server in onCreate, and again in onRestart
+ * whenever the screen comes back into view, and shows them in a two-column grid. The AsyncTask
+ * fetches the answer off the main thread. Its onPostExecute replaces the contents of viewers, the
+ * list the adapter shares, with the allowed users and toggles the empty text.
  */
 package com.project.fiveminutesdate.UserActivity;
 
@@ -48,6 +49,17 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new UserViewsAdapter(this, viewers);
         list.setAdapter(adapter);
+        loadViewers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visits made while another screen was in front show up on return.
+        loadViewers();
+    }
+
+    private void loadViewers() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -64,6 +76,8 @@
 
             @Override
             protected void onPostExecute(String body) {
+                // Each answer replaces the previous one, so a reload shows no user twice.
+                viewers.clear();
                 try {
                     JSONArray users = new JSONObject(body).getJSONArray("users");
                     for (int i = 0; i < users.length(); i++) {
